The default fade-in transition always starts from fully transparent. There is no way to make it begin from a partially visible state. Some screens want a softer effect, where the new image is already faintly visible and only brightens to full opacity. Today that means building a custom Animation by hand and passing it in, which also duplicates the duration handling. Callers should be able to pick the starting opacity alongside the duration, and the current behaviour should stay the default. Values outside the 0 to 1 range should be rejected up front rather than producing odd animations.

The class is a transition factory. Its int-only constructor wraps a private FadeInFactory in a g<T>, and FadeInFactory.a() builds an AlphaAnimation hard-coded to go from 0f to 1f, then sets the configured duration on it. The inline comment says this plainly: opacity goes from 0 to 1, so the view starts fully transparent. The duration is the only knob. The start value is fixed in the one spot where the animation is created.

That is the gap. A fade that starts from, say, 40 percent opacity is a common softer variant, and this factory already owns fade-in behaviour. Today one route is the a(Animation, int) constructor. The caller has to build their own AlphaAnimation, call setDuration on it and pass the duration a second time for the cross-fade wrapper. The two values can drift apart, and it pushes the job this class exists for back onto the caller.

I want a constructor that takes the duration and a starting opacity. I'll thread that value into FadeInFactory, which passes it as the first argument to AlphaAnimation. The existing a(int duration) then delegates to the new constructor with a default start of 0f. I keep that default in a private static constant, DEFAULT_FROM_ALPHA, so the default is named once rather than appearing as a bare literal in a delegating call. The no-arg constructor still calls this(300), so it goes through the same path and gets 0f as well.

I also considered adding a separate setter or a builder-style method that mutates the factory after construction. The class keeps duration and factory final and lazily caches the built transitions in animatedCache and plainCache. A mutable start alpha would mean invalidating those caches, and it would make a transition handed out earlier disagree with one built later. A constructor argument fits the existing immutable style and avoids that problem. I also chose not to add a float-only constructor. An overload a(float) next to a(int) is legal, but it is easy to hit the wrong one by accident with a literal, and the duration is almost always wanted anyway.

Validation matters because AlphaAnimation will accept anything. A start value of 1.5 or -0.2 would either clamp somewhere inside the framework or produce a jump. I'd rather fail fast in the constructor with an IllegalArgumentException naming the bad value. The check must be static, because it runs inside the this(...) call before the object exists. So it lives in a private static helper, checkFromAlpha, which returns the value unchanged when it is valid.

NaN needs explicit care. The range test fromAlpha < 0f || fromAlpha > 1f is false for NaN, so NaN would slip through a plain bounds check. I add Float.isNaN to the same condition. The bounds are inclusive. 0f is the current behaviour. 1f is allowed and yields an AlphaAnimation from 1 to 1, which effectively disables the visible fade while keeping the timing. That seems a legitimate choice for a caller, not an error.

The new option only affects the default fade. The Context-plus-animation-id constructor and the Animation constructor build their g<T> from the caller's own animation and never touch FadeInFactory, so their behaviour is untouched. The javadoc of the new constructor should say the value applies to the built-in fade. The class-level comment should mention that the start opacity is configurable. The inline comment in FadeInFactory.a() becomes false once the start is no longer always 0, so I reword it to say the fade goes from fromAlpha to 1 and that the default starts fully transparent.

Here are two examples. new a<Drawable>(300) currently yields new AlphaAnimation(0f, 1f) with duration 300 for first resources. With the new lines it goes through a(300, 0f) and yields exactly the same animation and duration. new a<Drawable>(250, 0.4f) is impossible today. With the new lines it builds AlphaAnimation(0.4f, 1f) with duration 250, and the same 250 is handed to b<T> as before. new a<Drawable>(300, 1.5f) throws IllegalArgumentException with the message "fromAlpha must be between 0 and 1, got: 1.5".

The choice between the memory-cache path, the animated path and the plain path in a(boolean, boolean) is unchanged. The lazy caches still build each transition at most once per factory instance, and the start alpha is fixed at construction, so a cached transition can never be stale. The b<T> wrapper presumably still handles the cross-fade with the given duration. I don't need to touch it.

Tests should pin down several things. The default and int-only constructors still produce an animation from 0 to 1. The two-argument constructor passes its value through to the AlphaAnimation. 0f and 1f are accepted at the boundaries. Values just outside, such as -0.01f and 1.01f, and Float.NaN all throw IllegalArgumentException. A test on the animated path should check that the duration reaching both the AlphaAnimation and the cross-fade wrapper is the one given to the constructor.

@@ -7,13 +7,17 @@
 
 /**
  * A simple animation factory that uses {@link android.view.animation.AlphaAnimation} to perform simple fade in
- * animations.
+ * animations. The fade starts fully transparent by default, but the starting opacity can be raised so the view
+ * begins partially visible.
  *
  */
 public class a<T extends Drawable> implements d<T> {
 
     private final int duration;
     private final g<T> factory;
+
+    /** Opacity the built-in fade in starts from unless a different value is supplied. */
+    private static final float DEFAULT_FROM_ALPHA = 0f;
 
     private b<T> animatedCache;
     private b<T> plainCache;
@@ -30,7 +34,26 @@
      * @param duration The duration the fade animation should run in ms.
      */
     public a(int duration) {
-        this(new g<T>(new FadeInFactory(duration)), duration);
+        this(duration, DEFAULT_FROM_ALPHA);
+    }
+
+    /**
+     * Create a new factory that produces transitions that animate view contents from the given starting opacity to
+     * 100 percent opacity with the given duration.
+     *
+     * @param duration The duration the fade animation should run in ms.
+     * @param fromAlpha The opacity the fade starts from, between 0 (fully transparent) and 1 (fully opaque).
+     * @throws IllegalArgumentException if fromAlpha is not between 0 and 1.
+     */
+    public a(int duration, float fromAlpha) {
+        this(new g<T>(new FadeInFactory(duration, checkFromAlpha(fromAlpha))), duration);
+    }
+
+    private static float checkFromAlpha(float fromAlpha) {
+        if (Float.isNaN(fromAlpha) || fromAlpha < 0f || fromAlpha > 1f) {
+            throw new IllegalArgumentException("fromAlpha must be between 0 and 1, got: " + fromAlpha);
+        }
+        return fromAlpha;
     }
 
     public a(Context context, int animationId, int duration) {
@@ -78,15 +101,17 @@
 
     private static class FadeInFactory implements f.a {
         private final int duration;
+        private final float fromAlpha;
 
-        FadeInFactory(int duration) {
+        FadeInFactory(int duration, float fromAlpha) {
             this.duration = duration;
+            this.fromAlpha = fromAlpha;
         }
 
         @Override
         public Animation a() {
-            // Opacity goes from 0 to 1, so the view starts fully transparent.
-            AlphaAnimation animation = new AlphaAnimation(0f, 1f);
+            // Opacity goes from fromAlpha to 1; with the default of 0 the view starts fully transparent.
+            AlphaAnimation animation = new AlphaAnimation(fromAlpha, 1f);
             animation.setDuration(duration);
 
             return animation;
